Tapping the restart button on the FenlaLin fault results summary immediately wipes everything: the FenlaLin prefs, the stored session results, the recommendation cache and the stored test session id. A new run then starts. There is no way back from a stray tap, and the player loses the results they were just looking at.

The restart should first ask the user to confirm. Cancelling should leave everything untouched, and repeated taps should not stack prompts. The prompt should not outlive the screen. Screens that build this fragment and want today's instant restart need a way to turn the prompt off.

Today the restart button's click listener is a method reference to restartFenlaLin. That method calls clearStoredResults and then replaces the player's current play with a fresh FenlaLin play. clearStoredResults is destructive in several ways at once. It clears the FenlaLin prefs, deletes the FenlaLin stored results, clears the RecommendationCache, removes the testSessionId key, and finally deletes all stored results. Nothing stands between the tap and the wipe, so one accidental touch on a results screen throws away the whole run.

The need is a confirmation step between the tap and the wipe, and that step belongs in this class. Only this class knows that its restart button is destructive. The confirmation should live in restartFenlaLin, the click handler, and not in clearStoredResults. clearStoredResults is public and final, and other code may well call it as a plain "delete now" operation. Putting a dialog inside it would change what those callers get. So clearStoredResults keeps exactly its current body. The two lines that restart the run move into a private performRestart. restartFenlaLin then decides whether to run performRestart straight away or only after the user agrees.

I use the platform's android.app.AlertDialog. The class already builds on the Android framework, so this needs only one new import and no new dependency. The dialog is built from view.getContext(), the context of the clicked button. That is always an activity context while the button is on screen, so I don't have to rely on the base class's context field being the right kind of context for showing a window. The title and buttons use the framework's own strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those are translated by the platform. The one sentence specific to this screen sits in a private constant, so it isn't buried inside the builder call.

A positive click runs performRestart, which behaves exactly as restartFenlaLin does today: clear, then replace. The negative button has no listener, so cancelling just closes the dialog. Prefs, results, the cache and the session id all stay as they are. The user remains on the summary, and the restart button still works for another try.

Repeated taps need care. A user who double-taps the button, or taps again while the dialog is animating in, should not get two dialogs stacked on each other. I keep the showing dialog in a nullable restartDialog field. restartFenlaLin returns early when that dialog exists and isShowing. The field is reset to null in an OnDismissListener set on the builder. That listener fires for the OK button, the Cancel button, a back press and a touch outside the dialog, so there is one place that knows the prompt is gone. After OK, the order is performRestart first and then dismissal. Setting the field to null afterwards is harmless.

The dialog must not outlive the view. If the player replaces this screen, or the fragment's view is torn down while the prompt is up, a dialog left showing would leak its window. A later OK tap would also act on a fragment that is no longer displayed. I override onDestroyView to dismiss any showing dialog and clear the field before calling super. Dismissing before the base class tears down keeps the order safe. The dismiss listener setting the field to null again is idempotent.

For screens that build this fragment and want the old instant behaviour, I add a public argument key, ARG_CONFIRM_RESTART. It is read through getArguments(). When the bundle is missing, or the key is absent, confirmation is on. Only an explicit false turns it off. Both existing places that register this fragment only pass the class and the "FaultResults" tag. They don't supply this key, so they get the confirmation. That is the intended change for users. Nothing in those registrations has to change to keep compiling. The key is public because a caller has to put it into the bundle by that exact name. The value is a plain boolean argument that never reaches a server or saved data.

I considered other approaches. One is to disable the restart button until some second action. Another is an undo snackbar after the wipe. Undo would mean keeping copies of the prefs, results, cache and session id so they could be put back. That is far more machinery than this screen needs, and it risks restoring half a state. Disabling the button adds a second control without explaining anything to the user. A yes/no prompt is the smallest change that removes the accidental-tap risk while keeping the existing restart path intact.

Here is an example. Suppose the fragment has no arguments and the user taps restart. Today clearStoredResults runs at once and a new FenlaLin play replaces the current one. With the new lines, a dialog appears with the message "Restarting deletes the current results and answers. Do you want to start again?" and OK and Cancel buttons. Tapping Cancel leaves all stored data in place and keeps this screen. Tapping OK runs the same clear-then-replace as before. Now suppose the fragment's arguments contain confirmRestart set to false. Then isRestartConfirmationEnabled returns false, restartFenlaLin calls performRestart immediately, and the result is exactly the same as today.

Some things stay as they are. onCreateView still attaches the listener only when the base view and the restartButton both exist. selected still installs CompleteResultsEvent on every selection, and the completion handler is untouched. The PROGRESS flag, the fetchReturnInfo call and player completion all behave as before. clearStoredResults still logs and returns normally when deleteAllStoredResults reports false.

One comment has to be fixed. The file's header comment says the restart button is wired to restartFenlaLin, which wipes the data before swapping in a new play. That will no longer be true in the default case. I rewrite it to say that the wipe happens only after the user confirms, unless the argument turns the prompt off. The inline comment about wiping before the new play starts moves into performRestart, where it still holds. The javadoc on restartFenlaLin is rewritten to describe the prompt.

A test should check several cases. With no arguments, a click shows the dialog and leaves the FenlaLin prefs and testSessionId intact. Cancel keeps them, and OK clears them and calls replace on the player's nav. A second click while the dialog is showing should not create another dialog. With confirmRestart set to false, a click should clear and replace with no dialog. Destroying the view while the dialog is up should leave it dismissed, with no pending restart.

One edge case remains: a configuration change while the prompt is showing. The dialog is dismissed in onDestroyView and is not recreated. This is probably acceptable, because the user can simply tap restart again, and nothing has been deleted in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the FenlaLin fault results summary, offers a restart, and sets up what happens when the
  * player completes. When the view is created, the restart button is wired to restartFenlaLin,
- * which wipes prefs, session results, the recommendation cache and the stored session id through
+ * which first asks the user to confirm (unless the ARG_CONFIRM_RESTART argument is false) and only
+ * then wipes prefs, session results, the recommendation cache and the stored session id through
  * clearStoredResults before swapping in a new FenlaLin play. Each time the fragment is selected it
  * installs CompleteResultsEvent. On completion, that handler sets a progress flag on the player,
  * requests return info for the stored report id and current test session, then completes the
@@ -9,6 +10,7 @@
  */
 package jaltaria.fenlalin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,59 @@
 public class FaultResultsSummaryFragment extends GenericResultsFragment {
 
     /**
-     * Restart the FenlaLin.
+     * Argument key that, when set to false, makes the restart button restart straight away
+     * without asking for confirmation first. Confirmation is asked for when the key is absent.
+     */
+    public static final String ARG_CONFIRM_RESTART = "confirmRestart";
+
+    /** The confirmation prompt shown before a restart wipes the stored results. */
+    private static final String RESTART_CONFIRM_MESSAGE =
+            "Restarting deletes the current results and answers. Do you want to start again?";
+
+    /** The restart confirmation dialog while it is showing, otherwise null. */
+    @Nullable
+    private AlertDialog restartDialog;
+
+    /**
+     * Restart the FenlaLin, asking the user to confirm first unless confirmation is turned off.
      *
      * @param view The view that started this.
      */
     private void restartFenlaLin(@NonNull final View view) {
+        if (!isRestartConfirmationEnabled()) {
+            performRestart();
+            return;
+        }
+
+        // A second tap while the prompt is up does not stack another dialog.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        restartDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESTART_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performRestart())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> restartDialog = null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Whether the restart button asks for confirmation before wiping the stored results.
+     *
+     * @return false only when the ARG_CONFIRM_RESTART argument is explicitly false.
+     */
+    private boolean isRestartConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_RESTART, true);
+    }
+
+    /**
+     * Wipe the stored results and start a new FenlaLin play.
+     */
+    private void performRestart() {
         // Stored answers are wiped before the new play starts, so the rebuilt FenlaLin does not
         // pick up the previous run's prefs, results or session id.
         clearStoredResults();
@@ -97,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view, or a late OK would restart from a screen
+        // that is no longer shown.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void selected() {
         super.selected();
         // The handler is set again on every selection, so the player always completes through
